Every msg, msgError, msgInfo, msgSuccess and msgWarning call creates a fresh toast and shows it. When a screen or a sync step reports several messages in a row, the toasts queue up and keep appearing one after another long after the work is done. Often they describe a state that no longer holds. Apps need to be able to opt in to having a new message replace the one on screen. They also need a way to dismiss the current message. By default, messages must keep queuing exactly as they do now.

All five message methods call the private toast(text, length). That method turns a null text into an empty string and prefers the application context over c. On the main thread it calls Toast.makeText(...).show() directly. From any other thread it posts the same call to a Handler on the main looper. It keeps no reference to the Toast it creates, so nothing can ever cancel a message once it is requested. The platform queues toasts, so several calls close together produce a chain of toasts shown one after the other.

Take three msgError calls issued back to back, say during a sync that fails on several tables. Today each one builds a LENGTH_LONG toast and all three are queued. The user watches three long toasts in sequence, and the last one only appears after the first two have run their full time. With replacing turned on, the second call cancels the first toast before showing its own, and the third cancels the second. Only the third message stays on screen, and it appears at once.

The fix is to remember the last toast shown and, when the option is on, cancel it before showing the next one. The program builds many DroidTool objects, usually one per activity or controller, each around its own Context. Both the remembered toast and the option have to be static so they work across all of them. A per-instance field would only replace messages raised through the same DroidTool. A message from a controller and one from its activity would still queue behind each other.

A static reference to a Toast could pin whatever context it was made with. toast() already builds every Toast from c.getApplicationContext() whenever that is not null, so the reference normally holds only the application context and no activity. I keep that context choice as it is.

Threading needs care. toast() can be called from worker threads, for example from sync callbacks. The remembered toast must only be read and written on the main thread. I move the on-main-or-post choice into a small static runOnMain helper. The whole sequence of making, cancelling, remembering and showing then runs inside one Runnable on the main thread. The behaviour stays the same as now: shown at once on the main thread, posted from any other thread. The comment above toast() still describes this correctly, and I keep it.

The option itself is a static boolean set through a static setter, with a matching getter. It is written from any thread and read on the main thread, so I make it volatile. That is enough for a single flag, and no locking is needed. The default is false. With the flag off, showToast never calls cancel, so every message is made and shown exactly as before and keeps queuing. Existing callers that use the message methods alongside gStr see no difference unless something turns the option on.

I considered a per-call argument instead, for example an extra parameter on msg. Replacing is a policy for the whole app rather than for one message, and the five methods are called from many places. Threading a flag through each call would repeat the same choice everywhere. A single setter, called once at start-up or around a noisy step, fits better.

The toast is remembered whether or not replacing is on, so cancelMessage() works in both modes. With replacing off, it removes only the newest message. If that message is still waiting in the queue it is dropped, and earlier queued ones still show. The method's comment says this plainly. cancelMessage() uses runOnMain too, so it is safe to call from any thread. Calling it with no toast remembered does nothing. I do not clear the reference after cancelling. A second cancel on an already cancelled Toast is harmless, and clearing it would only add another state to reason about.

Ordering needs checking. Posts from one worker thread to the main looper run in the order they were posted. Replacement therefore keeps the newest message, not whichever one ran last by chance. Messages raised on the main thread run immediately, in call order. A message posted from a worker thread after a main-thread message still replaces it when its Runnable runs. That is the intended "latest wins" behaviour.

The static getStr is unchanged, and so are gStr, extra, setModalView and the five message signatures. The new static members sit next to the existing static appContext, with comments saying who may touch them. The msg javadoc points to the option so readers of the message methods can find it.

A test should pin down the following. With the option off, two consecutive messages both get shown and neither is cancelled. With it on, the earlier Toast is cancelled before the later one shows. A message raised from a background thread is still shown on the main looper, and the remembered toast is only touched there. cancelMessage() with nothing shown does not throw. Switching the option off again goes back to queuing for later messages.

@@ -42,6 +42,17 @@
      * Application context of the first DroidTool, used by the static getStr.
      */
     private static Context appContext;
+
+    /**
+     * When true, a msg* call cancels the toast of the previous one instead of queuing behind it.
+     * Off by default; written from any thread, read on the main thread.
+     */
+    private static volatile boolean replaceMessages = false;
+
+    /**
+     * The toast of the last msg* call of any DroidTool; only read and written on the main thread.
+     */
+    private static Toast currentToast;
 
     public Context c;
     public Pref pref;
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Turns replacing on or off for every DroidTool: when on, each msg* call first cancels the
+     * toast of the previous one, so a burst of messages shows only the latest instead of queuing.
+     * Any thread may call it; the default is off.
+     */
+    public static void setReplaceMessages(boolean replace) {
+        replaceMessages = replace;
+    }
+
+    public static boolean isReplacingMessages() {
+        return replaceMessages;
+    }
+
+    /**
      * Later dt.ui lookups search inside view; null sends them back to the activity.
      */
     public void setModalView(View view) {
@@ -130,6 +154,9 @@
         return "";
     }
 
+    /**
+     * Toasts text; it queues behind earlier messages unless setReplaceMessages(true) is in effect.
+     */
     public void msg(String text) {
         toast(text, Toast.LENGTH_SHORT);
     }
@@ -148,6 +175,21 @@
 
     public void msgWarning(String text) {
         toast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the message of the last msg* call of any DroidTool, or drops it if it still waits in
+     * the queue; earlier queued messages still show. Safe to call from any thread.
+     */
+    public void cancelMessage() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -156,15 +198,31 @@
     private void toast(String text, final int length) {
         final String message = text == null ? "" : text;
         final Context context = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, message, length);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, where currentToast is read and written.
+     */
+    private static void showToast(Context context, String message, int length) {
+        Toast toast = Toast.makeText(context, message, length);
+        if (replaceMessages && currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, length).show();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, length).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
